Fix weekday selection for repeating reminders. Today, deselecting the last selected day makes all seven days selected again the next time the screen is bound, while repeat stays switched off, so the screen and the reminder contradict each other. Choosing a day afterwards never switches repeat back on, and toggling a day on a reminder with no stored day list crashes. An empty selection should stay empty, with no alarm time or summary displayed, and choosing a day again should turn repeat back on. A reminder with no stored list should still mean every day.

The weekday selection lives in `repeatValue`, a JSON list of day numbers, and two methods read it independently. `toggleRepeatDay` parses it straight into an `ArrayList<Int>` and edits that list. `bindReminder` parses it again, fills in a default, writes the result back and sets seven flags from it. The two methods disagree about what an empty list means, and that disagreement is the cause of the problem.

In `toggleRepeatDay`, an empty list is a deliberate state: the method calls `setRepeatEnabled(false)` and writes "[]", and its comment says that a disabled reminder stores exactly that. In `bindReminder`, an empty list is treated the same as a missing one. Whenever `selectedDays` is empty after parsing, days 0 to 6 are added and stored, so the user's decision is overwritten with its opposite.

Take a weekday reminder whose `repeatValue` is "[3]", and toggle day 3. Today the stored value becomes "[]" and repeat goes off. The next `bindReminder` then turns the value into "[0,1,2,3,4,5,6]" and sets all seven flags to true, while repeat is still off. The header comment says that `toggleRepeatDay` republishes `reminder`, so an observer probably binds again at once, and the user sees the whole week light up after clearing one day.

Continuing from there makes it worse. If the user then taps day 5, meaning to select it, the present code removes it from the full week and stores "[0,1,2,4,6]" plus day 3, which is "[0,1,2,3,4,6]". Repeat stays off, because `toggleRepeatDay` has a branch that disables it and none that enables it.

The second fault is in the parsing itself. When `repeatValue` is null or an empty string, Gson returns null, and `selectedDays.contains(day)` in `toggleRepeatDay` throws a `NullPointerException`. `bindReminder` guards against this with `isNullOrEmpty`, so a weekday reminder is safe once it has been bound, but the toggle is only safe because of that ordering. I do not want one method to depend on the other having run first.

The solution is to have a single reading of `repeatValue`, used everywhere in this class. A missing list means every day, which is the default that `bindReminder` already applies, and a stored "[]" means that no day is selected. I put this in `repeatDaysOf`, which returns a fresh mutable list, so the toggle can edit it without touching anything else. With a missing list, toggling day 3 then gives "[0,1,2,4,5,6]", which is the default week without that day.

I considered refusing to deselect the last day instead. That would avoid the empty state, but it contradicts the existing intention of disabling repeat when nothing is selected. It also has a display problem: the flag would stay true, and `ObservableBoolean.set` does not notify when the value is unchanged, so a control that flips itself on tap could look deselected. Letting the flag really go to false keeps the control and the reminder in step.

With the new lines, "[3]" with day 3 toggled becomes "[]" with repeat off, and binding leaves it as "[]" with all seven flags false. Toggling day 5 next gives "[5]" and calls `setRepeatEnabled(true)`. I enable repeat only when the list was empty before the toggle, not on every toggle that leaves a day selected. Changing "[1,3]" to "[1]" therefore leaves the repeat setting alone, as it does today.

Honouring an empty list means that the alarm time needs care. `updateReminderTime` hands the reminder to `ReminderUtils.nextAlarmTime`, and a weekday schedule without days has no next alarm for it to find. I return null before that call, which fits the documented contract: the caller learns that nothing was refreshed, and `reminderTime` and `updateTime` keep their old values. Resetting `reminderTime` to 0 would be worse, because a caller that schedules it without checking the result would be asking for an alarm in the past.

Keeping old values is not acceptable for the texts on the screen, however. If `bindReminder` only ignored the null, `timeText` would go on showing the time computed for the day that was just cleared. So, when no day is selected, `bindReminder` sets `timeText` to the same single space that it starts with and sets `summaryText` to an empty string. Every other reminder still goes through `updateReminderTime` and `ReminderUtils.summary` as before. I name the single space `NO_TIME`, since the initial value and the cleared value should be the same thing.

The seven flags can be simplified along the way. Today each flag is a substring test on the JSON text, written out seven times, next to seven `add` calls for the default week. I collect the flags in `dayFlags`, where the index is the day number. One loop then sets them by list membership, and the indices supply the default week. The public properties `day0Selected` to `day6Selected` stay as they are, since the data-bound layout probably refers to them by name. For lists of numbers from 0 to 6, membership and the substring test give the same result.

The stored format does not change. The value is still a JSON list in the order in which the days were added, and "[1,3]" is written back as "[1,3]". What does change is that "[]" now survives binding, so it can be saved more often than before. The toggle already writes that value today, but other code that reads stored reminders, such as whatever reschedules alarms, still has to be checked to confirm that it accepts an empty list. An existing row with "[]" will open with no day selected instead of the full week, which matches what was stored.

`AddAgendaActivity` obtains this class through `by viewModels()`, and that keeps working because the constructor still takes no arguments. The signatures of the public methods are also unchanged. The guard in `updateReminderTime` applies only to schedule types starting with "rday", so other types never have their `repeatValue` parsed there, and their day flags keep their earlier values as they do now.

A test should pin down the cycle from "[3]" to "[]" and on to "[5]", with a `bindReminder` after each toggle, checking the stored value, the repeat setting, the flags and both texts. It should also check that a weekday reminder with a null or empty `repeatValue` binds to the full week, and that toggling such a reminder before any binding removes one day instead of throwing. Finally, `updateReminderTime` should return null for a weekday schedule storing "[]" and leave `reminderTime` untouched, and toggling day 3 off in "[1,3]" should leave repeat as it was.

@@ -3,7 +3,9 @@
  * observable fields. loadReminderById fills `reminder` with a stored row read on the IO
  * dispatcher, or with a default one. bindReminder then derives the weekday flags, type flags, next
  * alarm time, summary, sound label and volume label from it. toggleRepeatDay edits the JSON
- * weekday list in place and republishes `reminder`. Until a reminder is loaded, bindReminder and
+ * weekday list in place and republishes `reminder`. A missing weekday list stands for every day,
+ * while a stored "[]" means that no day is selected: repeat is then off, all day flags are false
+ * and no alarm time or summary is shown. Until a reminder is loaded, bindReminder and
  * updateReminderTime return null and change nothing.
  */
 package com.welnetro.ahisab.main.agenda.add
@@ -30,6 +32,11 @@
 import reminder.Reminder
 import reminder.ReminderDao
 
+/**
+ * Shown in place of an alarm time before one is computed and while no weekday is selected.
+ */
+private const val NO_TIME = " "
+
 class AddAgendaViewModel : ViewModel() {
     /**
      * Null until loadReminderById completes; the other methods read it and skip their work while
@@ -37,7 +44,7 @@
      */
     val reminder = MutableLiveData<Reminder?>()
     val editMode = ObservableBoolean()
-    val timeText = MutableLiveData(" ")
+    val timeText = MutableLiveData(NO_TIME)
     val summaryText = ObservableField<String>()
     val soundTitle = ObservableField<String>()
     val subtitle = ObservableField<String>()
@@ -53,6 +60,22 @@
     val day4Selected = ObservableBoolean()
     val day5Selected = ObservableBoolean()
     val day6Selected = ObservableBoolean()
+
+    /**
+     * The day flags in order, so that the index of a flag is the day number used in repeatValue.
+     */
+    private val dayFlags = listOf(
+        day0Selected,
+        day1Selected,
+        day2Selected,
+        day3Selected,
+        day4Selected,
+        day5Selected,
+        day6Selected
+    )
+
+    private val gson = Gson()
+    private val dayListType = object : TypeToken<List<Int>>() {}.type
 
     /**
      * Epoch milliseconds of the next alarm, written only by updateReminderTime, alongside
@@ -86,16 +109,45 @@
     /**
      * Returns Unit only when a reminder is loaded and a next alarm time exists, so a caller can
      * tell whether reminderTime, updateTime and timeText were refreshed; otherwise they keep their
-     * old values.
+     * old values. A weekday schedule with no day selected has no next alarm time.
      */
     fun updateReminderTime(context: Context): Unit? {
         val current = reminder.value ?: return null
+        if (hasNoRepeatDay(current)) return null
         val next = ReminderUtils.nextAlarmTime(context, current) ?: return null
         reminderTime = next.timeInMillis
         updateTime = System.currentTimeMillis()
         timeText.value = ReminderUtils.formatAlarmTime(context, next, use24Hour = true)
         return Unit
     }
+
+    /**
+     * Schedule types starting with "rday" go off on the weekdays listed in repeatValue.
+     */
+    private fun usesRepeatDays(source: Reminder): Boolean =
+        source.scheduleTypeSafe.startsWith("rday")
+
+    /**
+     * Reads the selected day numbers into a new list that the caller may change. A reminder
+     * without a stored list counts as selected for every day of the week; a stored "[]" gives an
+     * empty list.
+     */
+    private fun repeatDaysOf(source: Reminder): ArrayList<Int> {
+        val json = source.repeatValue
+        val storedDays = if (json.isNullOrEmpty()) {
+            null
+        } else {
+            gson.fromJson<List<Int>?>(json, dayListType)
+        }
+        return ArrayList(storedDays ?: dayFlags.indices.toList())
+    }
+
+    /**
+     * True for a weekday schedule whose last day was deselected, which leaves it no day to go
+     * off on.
+     */
+    private fun hasNoRepeatDay(source: Reminder): Boolean =
+        usesRepeatDays(source) && repeatDaysOf(source).isEmpty()
 
     fun loadReminderById(context: Context, id: Long?) = viewModelScope.launch {
         // Reflects whether an id was passed, even if the lookup then finds nothing and a default
@@ -113,14 +165,17 @@
         reminder.value = item ?: createDefaultReminder()
     }
 
+    /**
+     * Selects or deselects one day, numbered from 0 to 6 like the day flags. Deselecting the last
+     * day switches repeat off, and selecting a day after that switches it on again.
+     */
     fun toggleRepeatDay(day: Int) {
         val current = reminder.value
         if (current != null) {
-            val gson = Gson()
-            val listType = object : TypeToken<List<Int>>() {}.type
             // repeatValue is a JSON list of day numbers, e.g. "[1,3]"; toggling 3 yields "[1]",
             // and toggling 1 again yields "[]".
-            val selectedDays = gson.fromJson<ArrayList<Int>>(current.repeatValue, listType)
+            val selectedDays = repeatDaysOf(current)
+            val hadNoDays = selectedDays.isEmpty()
 
             if (selectedDays.contains(day)) {
                 selectedDays.remove(day)
@@ -128,9 +183,12 @@
                 selectedDays.add(day)
             }
 
-            // Disable if no days are selected
+            // Disable if no days are selected, and enable again with the first day selected after
+            // that. Any other toggle leaves the repeat setting alone.
             if (selectedDays.isEmpty())
                 current.setRepeatEnabled(false)
+            else if (hadNoDays)
+                current.setRepeatEnabled(true)
 
             // The list is written back even when empty, so a disabled reminder stores "[]".
             current.setRepeatValue(gson.toJson(selectedDays))
@@ -144,49 +202,31 @@
     fun bindReminder(context: Context): Unit? {
         val current = reminder.value ?: return null
 
-        val scheduleType = current.scheduleTypeSafe
         // Only schedule types starting with "rday" refresh the day flags; for other types the
         // flags keep their earlier values.
-        val isRDay = scheduleType.startsWith("rday")
-        if (isRDay) {
-            val gson = Gson()
-            val listType = object : TypeToken<List<Int>>() {}.type
-            val selectedDays = arrayListOf<Int>()
-            if (!current.repeatValue.isNullOrEmpty())
-                selectedDays.addAll(gson.fromJson<List<Int>>(current.repeatValue, listType))
-
-            // Default to every day of the week
-            if (selectedDays.isEmpty()) {
-                selectedDays.add(0)
-                selectedDays.add(1)
-                selectedDays.add(2)
-                selectedDays.add(3)
-                selectedDays.add(4)
-                selectedDays.add(5)
-                selectedDays.add(6)
-            }
-
-            val daysJson = gson.toJson(selectedDays)
-            if (daysJson != null) {
-                current.setRepeatValue(daysJson)
-                // Each flag is a substring test on the JSON text; for "[1,3]" only day1Selected
-                // and day3Selected become true.
-                day0Selected.set(daysJson.contains("0"))
-                day1Selected.set(daysJson.contains("1"))
-                day2Selected.set(daysJson.contains("2"))
-                day3Selected.set(daysJson.contains("3"))
-                day4Selected.set(daysJson.contains("4"))
-                day5Selected.set(daysJson.contains("5"))
-                day6Selected.set(daysJson.contains("6"))
-            }
+        if (usesRepeatDays(current)) {
+            val selectedDays = repeatDaysOf(current)
+            // Written back so that a reminder without a stored list gets the full week shown for
+            // it; a stored "[]" stays "[]".
+            current.setRepeatValue(gson.toJson(selectedDays))
+            // For "[1,3]" only day1Selected and day3Selected become true.
+            dayFlags.forEachIndexed { day, flag -> flag.set(selectedDays.contains(day)) }
         }
 
         isOneTime.set(current.type == 1)
         isSpecific.set(current.typeCode == 2)
 
-        // The result is ignored, so timeText may stay stale if no next alarm time can be computed.
-        updateReminderTime(context)
-        summaryText.set(ReminderUtils.summary(context, current))
+        if (hasNoRepeatDay(current)) {
+            // Without a day there is nothing to announce, so the texts for the days selected
+            // before are cleared. reminderTime and updateTime keep their old values.
+            timeText.value = NO_TIME
+            summaryText.set("")
+        } else {
+            // The result is ignored, so timeText may stay stale if no next alarm time can be
+            // computed.
+            updateReminderTime(context)
+            summaryText.set(ReminderUtils.summary(context, current))
+        }
         // Branches are checked in order, so a reminder flagged as both default sound and silent
         // shows the default title.
         when {
